The resend countdown on the register screen costs more than it should. Each countdown holds a shared work-pool thread asleep for about a minute. If a second countdown starts while one is running, it does not replace the first. It parks another pool thread on the presenter lock until the first ends, then shows a fresh 60-second count long after the request it belongs to. A failed send also shows up only on the next one-second tick. The countdown should use no sleeping thread, a new one should supersede the old, and a failure should reset the send state at once.

Today applyCountDown submits a Runnable to the work executor. That Runnable takes the presenter monitor and then loops from SEC down to 0. Each pass calls getView().setSendCodeState(secArc) and then SystemClock.sleep(1000). For the SEC of 60 that getVerifyCode passes, one pool thread is taken for about 61 seconds. It does almost nothing but sleep. Those threads are shared with the rest of the app's background work, so a long sleep on one of them takes capacity away from real work on the path the register screen hits every time a code is requested.

Overlap makes it worse. The comment says an overlapping countdown waits for the running one to end, and that is what the synchronized block does. Say getVerifyCode runs at t=0 and again at t=10. The second Runnable takes a second pool thread and blocks on the monitor for roughly 51 seconds. Only then does it print 60, 59, … 0. The user sees a countdown that finishes, then jumps back to 60 for a request sent almost a minute earlier. Two threads are tied up for that whole time. The waiting adds cost and gives nothing useful back.

Failures are handled by polling. onGetVerifyCode clears isGetVerifyIng, and the loop notices only at the top of its next pass. If the SMS request fails 3.4 seconds in, the send state goes back to 0 at about the 4-second tick. So the reset can lag by up to a second, and the thread keeps holding the lock until then. There is also a visibility gap. The SMS callback writes isGetVerifyIng without taking the monitor, and the countdown reads it inside the monitor. Nothing orders the write before the read, so the loop is not even promised to see the change soon.

The loop could stay and the sleep be swapped for a wait on the monitor that the failure path notifies. That would wake the loop early, but it still holds a pool thread for the whole countdown and keeps the queuing behaviour. The sleeping is the real cost. So I want the countdown to hold no thread at all between updates.

The standard library already gives me that. I'll use one static ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor, shared by all presenter instances. Its ThreadFactory makes the thread a daemon, so it never keeps the process alive. Each countdown becomes a small Runnable, CountDownTick. A tick updates the view once, lowers its counter, and if the counter has not gone below zero it schedules itself again one second later with TimeUnit.SECONDS. Between ticks nothing is held. I reschedule after each tick instead of using scheduleAtFixedRate because a tick then stops by simply not rescheduling. It never needs a reference to its own future, and that future might not be assigned yet when the first run happens at delay zero.

Cancelling is a field on the presenter that holds the tick now showing, plus a finished flag on each tick. All of it is guarded by the presenter lock. A private synchronized stopCountDown takes the current tick, clears the field, and if that tick had not finished, marks it finished and returns true. applyCountDown now calls stopCountDown under the lock, stores a new tick and hands it to the scheduler with execute, so the first update happens at once as it does today. A tick that an old countdown already scheduled still fires, but it finds finished set and returns. Ticks hold the lock only long enough to read state and call the view, so the lock no longer stays held for a minute.

In the failure branch of onGetVerifyCode, I keep clearing isGetVerifyIng first. Then I call stopCountDown, and only when it reports a running countdown and isCallBack() holds do I call setSendCodeState(0). That matches today: the old loop set 0 only while the view was still attached and only if it was still looping. A failure after the countdown reached 0 still changes nothing. If a tick runs between the flag being cleared and stopCountDown, it sees the flag down, sets 0 and marks itself finished. stopCountDown then returns false, so 0 is not sent twice. I also make isGetVerifyIng volatile, because the callback thread writes it outside the lock and the scheduler thread reads it.

The tick keeps every guard the loop had. It does nothing once isCallBack() is false, and it stops there as the loop did. When the flag is down it sets 0 and stops. It counts SEC, SEC−1, … 0, so SEC 60 still gives up to 61 updates about a second apart. The loop never ran for a negative SEC, so the tick also returns at once when its counter is already below zero. The old loop slept once more after showing 0 before it let go of the lock. The new tick just marks itself finished, and nothing can see that difference except a queued countdown, which no longer queues.

Some behaviour callers will notice is intended. Starting a countdown while one runs now restarts the display from the new SEC right away instead of queuing it. A failed send resets the state as the callback arrives instead of up to a second later. applyCountDown still returns at once, and getVerifyCode's order is the same: it sets the flag and submit state 2, starts the countdown, then requests the code. Its comment about the first tick not seeing a cleared flag still holds.

Other things come along with this. The file header describes a work-thread countdown that resets on its next tick, so I'll reword it. The comments in applyCountDown and in the failure branch get the same fix. SystemClock is no longer used, so its import goes, and I add imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. The public names and the RegisterView methods stay the same, so the fragment that names this presenter through its annotation needs nothing.

Tests should check several things with a view that records each setSendCodeState value. applyCountDown(2) should give 2, 1, 0 and then stop. applyCountDown(-1) should record nothing. Calling applyCountDown(60) and then applyCountDown(3) should end with 3, 2, 1, 0, and the first countdown should make no further calls. A failed event 2 while counting should record a single 0 right away, and a failure after the count reached 0 should record nothing. With isCallBack() false, no updates should be made at all.

@@ -1,16 +1,20 @@
 /*
- * Registers a user by phone. SMSSDK sends and checks a code for "+86" numbers, and a work-thread
- * countdown drives the resend state. A verified code enables password input, and
- * requestRegisterUser creates the account. initSMSSDK must run first, because SMS results reach
- * this presenter only through the handler it registers. isGetVerifyIng is shared between the SMS
- * callback and the countdown thread: a failed send clears it, and the countdown then resets to 0
- * on its next tick.
+ * Registers a user by phone. SMSSDK sends and checks a code for "+86" numbers, and a countdown
+ * ticked once a second on a shared scheduler drives the resend state. A verified code enables
+ * password input, and requestRegisterUser creates the account. initSMSSDK must run first, because
+ * SMS results reach this presenter only through the handler it registers. isGetVerifyIng is shared
+ * between the SMS callback and the countdown ticks: a failed send clears it and stops a running
+ * countdown at once, resetting the send state to 0.
  */
 package app.account.presenter;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.OnSendMessageHandler;
@@ -43,7 +47,21 @@
 
 public class RegisterPresenter extends SharePresenter<PasswordInputStateView> implements RegisterView {
 
-    private boolean isGetVerifyIng;
+    // Ticks for every presenter run on this one daemon thread. A tick only updates the view and
+    // schedules the next one, so no thread sleeps through a countdown.
+    private static final ScheduledExecutorService COUNT_DOWN_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "register-count-down");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private volatile boolean isGetVerifyIng;
+
+    // The countdown now showing, guarded by the presenter lock. Null when none has started.
+    private CountDownTick countDownTick;
 
     @Override
     public void initSMSSDK() {
@@ -95,27 +113,25 @@
 
     @Override
     public void applyCountDown(final int SEC) {
-        // Runs on the work executor, so the one-second sleeps never block the caller. The
-        // presenter lock makes an overlapping countdown wait for the running one to end.
-        J2WHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (RegisterPresenter.this) {
-                    // For example, SEC 60 gives up to 61 updates about a second apart. If a send
-                    // fails partway through, the next tick sets state 0 and exits.
-                    for (int secArc = SEC; (secArc >= 0) && isCallBack(); secArc--) {
-                        // 获取验证码已停止时，恢复界面并结束倒计时
-                        if (!isGetVerifyIng) {
-                            getView().setSendCodeState(0);
-                            break;
-                        } else {
-                            getView().setSendCodeState(secArc);
-                            SystemClock.sleep(1000);
-                        }
-                    }
-                }
-            }
-        });
+        // Each tick is scheduled one second after the last on the shared scheduler, so the caller
+        // is never blocked and no worker sleeps. A new countdown replaces the one still running
+        // instead of waiting for it to end.
+        synchronized (this) {
+            stopCountDown();
+            countDownTick = new CountDownTick(SEC);
+            COUNT_DOWN_SCHEDULER.execute(countDownTick);
+        }
+    }
+
+    // Cancels the countdown now showing. Returns true when one was still running.
+    private synchronized boolean stopCountDown() {
+        CountDownTick tick = countDownTick;
+        countDownTick = null;
+        if (tick == null || tick.finished) {
+            return false;
+        }
+        tick.finished = true;
+        return true;
     }
 
     private OnSendMessageHandler osmHandler = new OnSendMessageHandler() {
@@ -133,8 +149,12 @@
             L.i("***************获取验证码成功");
         } else {
             L.e("***************获取验证码失败");
-            // Clearing the flag makes any running countdown reset the send state on its next tick.
+            // Clearing the flag stops any running countdown at once and resets the send state,
+            // rather than leaving it to the next tick.
             isGetVerifyIng = false;
+            if (stopCountDown() && isCallBack()) {
+                getView().setSendCodeState(0);
+            }
             ((Throwable) data).printStackTrace();
             Throwable throwable = (Throwable) data;
 
@@ -215,4 +235,43 @@
             J2WHelper.eventPost(new StateHolders.StateResult(StateHolders.LoginState.STATE_FAIL, code));
         }
     }
+
+    // One countdown. For example, SEC 60 gives up to 61 updates about a second apart, from 60 down
+    // to 0. All state is read and written under the presenter lock.
+    private final class CountDownTick implements Runnable {
+
+        private int secArc;
+
+        private boolean finished;
+
+        CountDownTick(int sec) {
+            secArc = sec;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RegisterPresenter.this) {
+                if (finished) {
+                    return;
+                }
+                if (secArc < 0 || !isCallBack()) {
+                    finished = true;
+                    return;
+                }
+                // 获取验证码已停止时，恢复界面并结束倒计时
+                if (!isGetVerifyIng) {
+                    finished = true;
+                    getView().setSendCodeState(0);
+                    return;
+                }
+                getView().setSendCodeState(secArc);
+                secArc--;
+                if (secArc < 0) {
+                    finished = true;
+                } else {
+                    COUNT_DOWN_SCHEDULER.schedule(this, 1, TimeUnit.SECONDS);
+                }
+            }
+        }
+    }
 }
